The save path of OutputStreamSaveAudioSink is tested only for the case where closing the target fails. No test shows that a save that goes through leaves bytes that form a valid audio file again. Nor does any test show that it keeps the declared format and holds the samples that were written, in the right channel. A sink that wrote a broken header, swapped the channels or scaled the samples wrongly would pass today. I want a test that saves a short stereo AU through the sink and reads it back. The big-endian stereo AU format should be set up once for both sink tests.

The one sink test today builds an AU format inline: a big-endian 16 bit stereo AudioFormat at 44100 Hz, wrapped in an AudioFileFormat with AudioSystem.NOT_SPECIFIED as its length. It hands that to OutputStreamSaveAudioSink along with a ByteArrayOutputStream whose close throws "disk full". It writes one block of 1024 silent frames and checks that close reports the failure as a RuntimeException whose cause carries that message. That pins down the failure path and nothing else. The bytes the sink leaves behind are never looked at, and the samples written are all zero, so a wrong scale or a wrong channel order could not show up even if someone did look.

What is missing is the ordinary case: a save that goes through. Of everything the sink does, the caller depends most on the file it produces. A test for it has to check three things. The bytes parse as an AU file, the parsed format matches what was asked for, and the sample data holds the values written, each in its own channel.

The plainest way to check the output is to read it back through javax.sound.sampled, which the file already uses. AudioSystem.getAudioFileFormat on a ByteArrayInputStream over the saved bytes tells me the file type. AudioSystem.getAudioInputStream gives the format and the raw frames. I prefer this to picking the AU header apart by hand. The test should not care how the header is laid out, only that the standard reader accepts it. The reader also copes with a length given as unknown and then reads the data up to the end of the stream. That matters because the format passed in leaves the length unspecified.

For the sample values I want the two channels to differ and neither to be zero. Silence cannot tell a missing channel from a correct one. I fill channel 0 with 0.5f and channel 1 with -0.25f for all 1024 frames. Both values are exact in 16 bits. 0.5 becomes 16384, which is 0x40 0x00 big-endian, and -0.25 becomes -8192, which is 0xE0 0x00. If the sink scales by 32767 rather than 32768, the first comes out as 16383, and 16383 / 32768 is about 0.49997. I therefore decode each short by dividing by 32768 and compare with a tolerance of 1e-3f, the same tolerance the channel test uses for 16 bit rounding. A swap of channels would give 0.5 against -0.25 on the first frame, far outside that margin. Under the present tests such a swap goes unnoticed, and under the new test it fails on the first frame.

The size of the data is worth pinning down as well. With 2 channels of 16 bits, a frame is 4 bytes, so 1024 frames must come back as exactly 4096 bytes. If the sink dropped a trailing partial buffer or wrote padding, the count would be off even when every decoded sample looked right. I read the whole stream with readAllBytes. AudioInputStream keeps each read to whole frames, and the chunks that readAllBytes asks for are multiples of 4 here, so nothing is lost at a chunk boundary.

Decoding the big-endian shorts is a small shift-and-mask on two bytes. I put it in a private helper that takes the byte array and an offset, so the frame loop reads cleanly. It masks the low byte with 0xff before combining, so a negative low byte cannot spill into the high bits. The high byte is taken signed through the cast to short.

Both sink tests now need the same big-endian stereo AU format with no length. Rather than copy the two-line constructor call, I move it into a private static helper that returns the AudioFileFormat. The failing-close test then passes that helper's result straight to the sink. Its comment, "Big-endian 16 bit stereo AU with no length given", moves onto the helper, where it still describes exactly what is built. The failing-close test keeps every check it had: the same exception type, the same cause message, the same block of 1024 frames written before close.

The new test also needs two imports: ByteArrayInputStream from java.io to wrap the saved bytes, and AudioInputStream from javax.sound.sampled for the try-with-resources around the read-back stream. The progress callback stays a no-op, as in the existing test. Its arguments are not part of what this test sets out to show.

One assumption rests with the sink: that close flushes everything and that ByteArrayOutputStream.close does nothing harmful. The latter is true of the standard class. The former is exactly what the test is meant to check. So if the sink holds back data until some later call, the test fails, and it should. The test therefore pins down that a successful close leaves an AU file in the target that the platform can parse, with 2 channels at 44100 Hz, 16 bits, big-endian. It holds 4096 bytes of data, and every frame decodes to 0.5 on the left and -0.25 on the right.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -74,13 +76,51 @@
                 throw new IOException("disk full");
             }
         };
-        // Big-endian 16 bit stereo AU with no length given.
-        AudioFileFormat format = new AudioFileFormat(AudioFileFormat.Type.AU, new AudioFormat(44100, 16, 2, true, true),
-                AudioSystem.NOT_SPECIFIED);
-        OutputStreamSaveAudioSink sink = new OutputStreamSaveAudioSink(target, format, (progress, max) -> { });
+        OutputStreamSaveAudioSink sink = new OutputStreamSaveAudioSink(target, stereoAu(), (progress, max) -> { });
         sink.writeSamples(new float[2][1024]);
         // The failure on close comes out as a RuntimeException with the IOException as its cause.
         RuntimeException ex = assertThrows(RuntimeException.class, sink::close);
         assertEquals("disk full", ex.getCause().getMessage());
     }
+
+    @Test
+    void sinkSavesAFileThatReadsBackPerChannel() throws Exception {
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        OutputStreamSaveAudioSink sink = new OutputStreamSaveAudioSink(target, stereoAu(), (progress, max) -> { });
+        // Different non-zero values per channel, so that a lost or swapped channel shows.
+        float[][] samples = new float[2][1024];
+        for (int i = 0; i < 1024; i++) {
+            samples[0][i] = 0.5f;
+            samples[1][i] = -0.25f;
+        }
+        sink.writeSamples(samples);
+        sink.close();
+        byte[] saved = target.toByteArray();
+        assertEquals(AudioFileFormat.Type.AU, AudioSystem.getAudioFileFormat(new ByteArrayInputStream(saved)).getType());
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(saved))) {
+            AudioFormat format = in.getFormat();
+            assertEquals(2, format.getChannels());
+            assertEquals(44100f, format.getSampleRate());
+            assertEquals(16, format.getSampleSizeInBits());
+            assertTrue(format.isBigEndian());
+            // 1024 frames of two 16 bit samples. 1e-3 covers 16 bit rounding.
+            byte[] data = in.readAllBytes();
+            assertEquals(1024 * 4, data.length);
+            for (int i = 0; i < 1024; i++) {
+                assertEquals(0.5f, sample(data, i * 4), 1e-3f);
+                assertEquals(-0.25f, sample(data, i * 4 + 2), 1e-3f);
+            }
+        }
+    }
+
+    /** Big-endian 16 bit stereo AU with no length given. */
+    private static AudioFileFormat stereoAu() {
+        return new AudioFileFormat(AudioFileFormat.Type.AU, new AudioFormat(44100, 16, 2, true, true),
+                AudioSystem.NOT_SPECIFIED);
+    }
+
+    private static float sample(byte[] data, int offset) {
+        short value = (short) ((data[offset] << 8) | (data[offset + 1] & 0xff));
+        return value / 32768f;
+    }
 }
